The averaged RSSI for a beacon uses every reading still in its sample window, however old. A beacon heard rarely can keep readings from well before the latest one, and those stale values drag the average away from where the device is now. The only staleness handling today is for a beacon silent long enough to be cleared as a whole. Integrators want an optional maximum sample age per beacon, so readings older than that no longer count toward the proximity average. When the option is not set, results must stay exactly as they are now.

Right now `addRssi` appends each reading to `rssiValues` and trims the oldest entries whenever the list reaches `maxDataCount`. That limit is `SensorConfig.maxJitter` or `SensorConfig.minSamples`, depending on the major parsed from the beacon id. The only time recorded is `lastSeen`, a single value set to `BleUtil.currentTimeMillis()` after each add. `getProximity` then averages every entry in `rssiValues`. It uses the position-weighted path when the major is at most 65000 and a plain mean otherwise. The window is bounded only by count, not by time.

That is the gap. The factory clears a beacon whose `lastSeen` is more than 10000 ms old, but that check is all-or-nothing. A beacon that keeps being heard, only infrequently, is never cleared. Its window can hold readings spread across a long stretch, and they all feed the average as if they were current. Nothing in the class knows when an individual reading arrived, so the only fix is for each reading to carry its own arrival time.

I will keep a second list, `rssiTimes`, in step with `rssiValues`: one `Long` per reading, in arrival order. There is also a new `maxSampleAgeMs` field, defaulting to 0, which means the option is off. A public setter and getter expose it. The setter treats negative values as 0, so a bad input turns the feature off rather than misbehaving. Because the default is 0, an app that never calls the setter keeps today's averaging exactly. The factory's use of `addRssi`, `getProximity`, `clear` and `lastSeen` does not change.

The parallel lists must never get out of step. Readings are removed from `rssiValues` in only two places: the do-while trim in `addRssi` and `clear()`. The trim now removes index 0 from `rssiTimes` as well, and `clear()` clears both lists. In `addRssi` I read `BleUtil.currentTimeMillis()` once into `now`. That value is stored as the reading's time and assigned to `lastSeen`, so both stay consistent. The clock is still read once per call as before, just a little earlier, ahead of the add.

Pruning happens in a private `dropStaleSamples()`. It returns at once when `maxSampleAgeMs` is 0 or less. Otherwise it pops readings from the front while their age exceeds the limit. The lists are in arrival order, so once the front reading is fresh enough, every later one is too. The comparison is strict: a reading exactly `maxSampleAgeMs` old is kept. That matches the factory's own `> 10000L` test on `lastSeen`.

I call the pruning at the start of the `count > 0` branch of `getProximity`, before `sampleCount` is read. The loops below then see only fresh readings without any change to their indexing. I considered skipping stale entries inside the two averaging loops instead. That would have tangled the position weighting: `weights[i]` is picked by index, and skipped entries would leave gaps, so the oldest kept reading would no longer get weight 1. Removing stale entries first keeps the weighting meaning what it means today, with the oldest kept reading at weight 1. Pruning also frees the memory they hold.

I do not prune in `addRssi`. The count trim already bounds the list there, and the age only matters when an average is taken. An app without a count still returns `Integer.MIN_VALUE` before any pruning happens, so that case does not change.

If every reading is stale, both lists end up empty, `cnt` stays 0 and `v` stays 0. That is the same value returned today when a beacon has no readings at all. The comment above the branch currently says only "With no readings cnt stays 0 and 0 is returned". I will extend it to say this also happens when every reading is older than the maximum age.

Here is an example, with the age set to 3000 ms, a major of 65000 or below, and `minSamples` of at least 3. The readings are -80 at t=0, -70 at t=2000 and -60 at t=4000, and `getProximity` is called at t=4500. Today the weighted sum is -80·1 + -70·3 + -60·5 = -590 over a weight of 9, and long division gives -65. With the new lines, the -80 reading is 4500 ms old and is dropped. The remaining -70 and -60 get weights 1 and 3: -70 + -180 = -250 over 4, which gives -62. For a major above 65000 the plain mean moves from -210/3 = -70 to -130/2 = -65. With the age left at 0, both cases give -65 and -70, the same as now.

Tests should cover several cases. With the default age, results must match the current values for both the weighted and the plain path. A reading exactly at the age limit must be kept, and one a millisecond older must be dropped. When every reading is stale, the result must be 0, while an unregistered app still gets `Integer.MIN_VALUE`. Finally, a run of adds that triggers the count trim followed by pruning must leave both lists the same length. That last case is the invariant most likely to break if someone later adds another removal path.

`BleUtil.currentTimeMillis()` is probably a wrapper that tests can control, since the factory already uses it for its silence check. That would make the age boundaries easy to test without sleeping, but I still need to confirm it. Concurrency does not change: the new list is touched in exactly the same places as `rssiValues`, so whatever synchronization callers provide today covers both.

@@ -23,6 +23,10 @@
     private final String tag = "StrongestBeacon";
     private String beaconId;
     public long lastSeen = 0;
+    // Arrival time of each entry in rssiValues, kept in the same order and length.
+    private List<Long> rssiTimes = new ArrayList<>();
+    // Readings older than this many ms are left out of the average; 0 keeps every reading.
+    private long maxSampleAgeMs = 0;
 
     private int[] weights={1, 3, 5, 7, 9};
 
@@ -30,6 +34,19 @@
         super();
         this.beaconId = beaconId;
         register(appName);
+    }
+
+    // Sets how old (in ms) a reading may be and still count toward getProximity.
+    // 0 or a negative value turns the limit off, which is the default.
+    public void setMaxSampleAge(long maxAgeMs)
+    {
+        if(maxAgeMs < 0) maxAgeMs = 0;
+        this.maxSampleAgeMs = maxAgeMs;
+    }
+
+    public long getMaxSampleAge()
+    {
+        return maxSampleAgeMs;
     }
 
     public void addRssi(int rssi)
@@ -51,16 +68,31 @@
             // most maxDataCount entries.
             do{
                 rssiValues.remove(0);
+                rssiTimes.remove(0);
             }while(rssiValues.size() >= maxDataCount);
         }
 
         if(debug.DEBUG_StrongestID){
             Log.i("StrongestID", String.format("addData[%s]:rssi=%d", beaconId, rssi));
         }
+        long now = BleUtil.currentTimeMillis();
         rssiValues.add(rssi);
+        rssiTimes.add(now);
 
         // Read by StrongestBeaconFactory to clear and skip beacons silent for over 10000 ms.
-        lastSeen = BleUtil.currentTimeMillis();
+        lastSeen = now;
+    }
+
+    // Drops readings older than maxSampleAgeMs. The lists are in arrival order, so stale
+    // readings are always at the front; a reading exactly maxSampleAgeMs old is kept.
+    private void dropStaleSamples()
+    {
+        if(maxSampleAgeMs <= 0) return;
+        long now = BleUtil.currentTimeMillis();
+        while(!rssiTimes.isEmpty() && now - rssiTimes.get(0) > maxSampleAgeMs){
+            rssiTimes.remove(0);
+            rssiValues.remove(0);
+        }
     }
     @Override
     protected int unregister(String appName)
@@ -78,10 +110,11 @@
         // responds with the worst RSSI when the app has no count
         int cnt = 0;
         long v;
-        // With no readings cnt stays 0 and 0 is returned; an app with no count gets
-        // Integer.MIN_VALUE instead.
+        // With no readings, or when every reading is older than the maximum sample age,
+        // cnt stays 0 and 0 is returned; an app with no count gets Integer.MIN_VALUE instead.
         if(count > 0){
             v = 0;
+            dropStaleSamples();
             int sampleCount = rssiValues.size();
             String secondPart = BleUtil.getSecondPart(this.beaconId);
             int major = Integer.parseInt(secondPart);
@@ -119,5 +152,6 @@
     public void clear()
     {
         rssiValues.clear();
+        rssiTimes.clear();
     }
 }
